The live buffering overlay only ever shows a spinner and the network speed. When a stream stalls for a long time, viewers get no hint that something is wrong; they just watch the spinner and a speed that may read 0B/S. The status text in the overlay is always hidden. Callers should be able to set a message and a delay. Once a single buffering period lasts longer than that delay, the overlay shows the message in its status line. The hint must be cancelled when buffering ends, and by default nothing changes.

Today showBuffering does one fixed job. It makes the overlay visible and hides playStatusText and channelNumberText. It shows networkSpeedText and the loading image, posts the animation runnable to loadingImage, and records startRxBytes and startTime. Then it posts speedUpdater on the main-looper handler. hideBuffering clears buffering, removes speedUpdater, stops the AnimationDrawable if there is one, and hides the whole view. Nothing ever makes playStatusText visible, even though the layout inflates it. From the speed formatting used by the updater, I know the speed line is the only feedback, and that line is computed from bytes and elapsed time.

That is the gap. A buffering period of two seconds and one of two minutes look exactly alike. The overlay already has a status line and already tracks when buffering began in startTime. It is natural to let callers configure a message that appears only after buffering has gone on too long. The caller could be a player activity that wants to say the connection is slow.

I want a single public setter taking a delay in milliseconds and a CharSequence. A delay of zero or less, or an empty text, turns the hint off. That is the default, because the new fields start at 0 and null. Every existing caller, including the fullscreen player binding that holds this view, keeps today's behaviour without touching anything. I will use TextUtils.isEmpty for the text check, so android.text.TextUtils becomes a new import.

The timing belongs on the handler that is already there. It is bound to the main looper, so a postDelayed of a dedicated Runnable runs on the UI thread and can touch playStatusText directly. I will create that Runnable once in the constructor, next to speedUpdater. It has to be the same instance every time so that removeCallbacks can find it. An anonymous class that calls a private method matches the file better than adding another class in the other package, and it keeps the hint logic inside this view.

I considered calling View.postDelayed on the overlay or the status text instead of using handler. The file's own comments say why the handler is used: it is deliberately independent of the view, and hideBuffering is the single place that removes pending work. Putting the hint on the same handler means hideBuffering, and through it onDetachedFromWindow, cancel it with one more removeCallbacks call. I will extend those comments to say the hint is removed too, because otherwise they would describe only speedUpdater.

Scheduling reads startTime rather than assuming the delay starts now. In showBuffering the baseline is set just before speedUpdater is posted, so scheduling right after that gives an elapsed time of about zero and the full delay. The same helper also serves the setter when it is called in the middle of a buffering period. Suppose the caller configures the hint five seconds into buffering with a three-second delay. The remaining time is Math.max(0, 3000 − 5000), which is 0, so the message appears at once. It does not wait another three seconds, because the three seconds are meant to count from the start of this buffering period. The Math.max also covers a wall clock that jumps forward. A backward jump would only lengthen the wait, and I accept that because startTime already uses System.currentTimeMillis and the speed calculation shares that clock.

The setter always removes any pending hint first. If buffering is not active it stops there, and the next showBuffering picks up the new values. If buffering is active, it hides playStatusText and reschedules. A hint that is already shown therefore gets replaced by the new text, immediately or after the remaining delay. Turning the hint off while it is visible hides the status line again. Without that hide step, turning the hint off mid-buffer would leave the old message on screen until the next showBuffering.

The runnable checks buffering and whether the hint is still enabled before writing anything. With removeCallbacks in hideBuffering and in the setter, a stale run should not happen. The check costs nothing, though, and it keeps the status line from flashing if some path ever posts the runnable outside those two places.

showBuffering needs only one more call after handler.post(speedUpdater). The early return on buffering still guards it, so a repeated call during the same period neither resets startTime nor posts the hint twice. That is the same guarantee the buffering field's comment gives for speedUpdater. I will mention the hint in the comment about the baseline, since the hint's delay now depends on that baseline being set first.

showBuffering already sets playStatusText to GONE at the start of every period. So a hint shown during the previous period cannot leak into the next one, and hideBuffering does not need to touch the status text at all. The whole view goes GONE there anyway. channelNumberText I leave alone. The animation runnable posted on loadingImage probably hides it again on its own, and the hint does not need it.

Here is an example with the current code. A caller shows buffering at t = 0 and the stream stays stalled until t = 12000. The overlay shows only the spinner and the speed line the whole time, and playStatusText stays GONE. With the new code and a hint of 8000 ms and a message about a slow network, the same sequence shows the message at t = 8000 under the spinner. When hideBuffering runs at t = 12000, the whole overlay goes away. If hideBuffering instead runs at t = 4000, the pending hint is removed and never appears. A later showBuffering schedules a fresh 8000 ms from its own startTime.

I will also update the header comment, which currently says the status text is hidden and that hideBuffering cancels one callback. After this it should say the status text can appear with a configured hint, and that hideBuffering cancels both callbacks. The rest of the file keeps working as before. formatSpeed, the public fields the runnable and the updater read, and the constructor's inflation do not change.

A test should run on a paused main looper with controllable time. It should check that with no hint configured, playStatusText stays GONE after any amount of buffering. With a hint, the status line should be GONE just before the delay and VISIBLE with the given text just after it. hideBuffering before the delay should mean the text never appears, even after the looper advances past the delay. Configuring the hint mid-buffer with a delay shorter than the elapsed time should show it on the next looper idle. Configuring an empty text or a zero delay while the hint is visible should hide it. Detaching the view with a hint pending should leave nothing queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered loading overlay for live playback while the player buffers, with a
- * network-speed line and with the status and channel-number texts hidden. showBuffering makes the
- * view visible, posts work to the loading image, and records a baseline of received bytes and time
- * before posting speedUpdater on the main-looper handler. hideBuffering cancels that callback,
- * stops the animation and hides the view. Detaching from the window always runs hideBuffering.
+ * network-speed line and with the status and channel-number texts hidden. When a slow-buffering
+ * hint is configured and one buffering period lasts longer than its delay, the status text is shown
+ * with the hint message. showBuffering makes the view visible, posts work to the loading image, and
+ * records a baseline of received bytes and time before posting speedUpdater on the main-looper
+ * handler and scheduling the hint. hideBuffering cancels both callbacks, stops the animation and
+ * hides the view. Detaching from the window always runs hideBuffering.
  */
 package com.syrenor.neobox.ui.view;
 
@@ -13,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +46,22 @@
     public boolean buffering;
     public long startRxBytes;
     public long startTime;
+    /** Shows slowHintText on playStatusText once buffering has lasted slowHintDelayMillis. */
+    private final Runnable slowHintRunnable;
+    /** Delay before the hint appears; zero or less turns the hint off. */
+    private long slowHintDelayMillis;
+    private CharSequence slowHintText;
 
     public LiveBufferView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.handler = new Handler(Looper.getMainLooper());
         this.speedUpdater = new ScheduledTask(14, this);
+        this.slowHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showSlowHint();
+            }
+        };
 
         LayoutInflater.from(context).inflate(R.layout.layout_live_player_buffer, this, true);
 
@@ -58,6 +72,41 @@
         networkSpeedText = findViewById(R.id.tv_network_speed);
         playStatusText = findViewById(R.id.tv_play_status);
         channelNumberText = findViewById(R.id.tv_large_channel_number);
+    }
+
+    /**
+     * Configures a status message shown while a buffering period lasts longer than delayMillis.
+     * A delay of zero or less, or an empty text, turns the hint off. When called while already
+     * buffering, the delay is counted from the start of the current buffering period, so a hint
+     * whose delay has already passed appears at once.
+     */
+    public final void setSlowBufferingHint(long delayMillis, CharSequence text) {
+        slowHintDelayMillis = delayMillis;
+        slowHintText = text;
+        handler.removeCallbacks(slowHintRunnable);
+        if (!buffering) return;
+
+        playStatusText.setVisibility(View.GONE);
+        scheduleSlowHint();
+    }
+
+    private boolean isSlowHintEnabled() {
+        return slowHintDelayMillis > 0 && !TextUtils.isEmpty(slowHintText);
+    }
+
+    private void scheduleSlowHint() {
+        if (!isSlowHintEnabled()) return;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(0L, slowHintDelayMillis - elapsed);
+        handler.postDelayed(slowHintRunnable, remaining);
+    }
+
+    private void showSlowHint() {
+        if (!buffering || !isSlowHintEnabled()) return;
+
+        playStatusText.setText(slowHintText);
+        playStatusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -91,17 +140,20 @@
         loadingImage.post(new LiveBufferRunnable(this, 1));
 
         // The baseline is taken after the views are shown and before speedUpdater is first posted,
-        // so it is already set when that callback first runs.
+        // so it is already set when that callback first runs. The slow-buffering hint delay is
+        // counted from the same startTime.
         startRxBytes = TrafficStats.getTotalRxBytes();
         startTime = System.currentTimeMillis();
         handler.post(speedUpdater);
+        scheduleSlowHint();
     }
 
     public final void hideBuffering() {
         buffering = false;
         // The handler is bound to the main looper rather than to this view, so removing
-        // speedUpdater here is what stops its pending runs.
+        // speedUpdater and the slow-buffering hint here is what stops their pending runs.
         handler.removeCallbacks(speedUpdater);
+        handler.removeCallbacks(slowHintRunnable);
 
         // Stop animation if running
         Drawable loadingDrawable = loadingImage.getDrawable();
@@ -120,8 +172,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding on detach also removes speedUpdater from the main-looper handler, which otherwise
-        // outlives the view.
+        // Hiding on detach also removes speedUpdater and the slow-buffering hint from the
+        // main-looper handler, which otherwise outlives the view.
         hideBuffering();
     }
 
